The tests check the table's groups and its safe-prime check separately, so nothing shows they agree. A returned FFDHE group could fail the check and nobody would notice. The 1024-bit group's subgroup structure is also barely checked. The tests should cover both.

The FFDHE test compares each group from `buildParams` with the matching group from the library. It checks p, a generator of 2, q equal to (p-1)/2 and a max exponent length of zero. `isValidSafePrime` is only tested on its own, with library primes and hand-picked small numbers. Nothing ties the two together, so the table can serve a triple that its own validator rejects and every test still passes.

The 1024-bit case checks the leading hex digits of p, that q has 160 bits, and that g^q mod p is 1. It does not check that p really has 1024 bits or that q divides p-1. It also does not check that g is more than 1, and g = 1 would pass the g^q check trivially. It never shows that the validator refuses this group either, even though that group is not a safe prime.

I could add a separate test that loops over sizes. The existing loop already has each returned p, q and g in hand, though, so the natural fix is one extra assertion inside it. It feeds the returned values straight into `isValidSafePrime`, with q and g decoded from the returned byte arrays, not from `half(p)` and `TWO`. That way it checks what the table actually returns.

The current tests already show that ffdhe4096 passes with generator 2. For 1024 I pull g into a local so it is decoded once. Then I add four checks:
- p has 1024 bits.
- (p-1) mod q is 0.
- g is greater than 1.
- `isValidSafePrime(p, q, g)` is false.

The last check rests on the rule the small-number cases pin down: q = 7 is refused for p = 23 because 2·7 + 1 is not 23. Here p = 2q + 1 cannot hold, because q has 160 bits and p has 1024, so the validator must refuse it even though g^q mod p is 1. I leave the 512-bit entry alone, because it has no q to validate.

@@ -50,6 +50,9 @@
       assertEquals(TWO, new BigInteger(1, params.getG()));
       // Each FFDHE q is (p-1)/2, the full safe-prime subgroup.
       assertEquals(half(p), new BigInteger(1, params.getQ()));
+      // The returned triple itself, not just the expected values, must pass the safe-prime check.
+      assertTrue(DhParamTable.isValidSafePrime(p, new BigInteger(1, params.getQ()),
+          new BigInteger(1, params.getG())));
       // Zero for these groups, while the 1024-bit group below gives 160, the bit length of its q.
       assertEquals(0, params.getMaxExponentLength());
     }
@@ -62,8 +65,16 @@
     BigInteger q = new BigInteger(1, rfc5114.getQ());
     assertTrue(p.toString(16).startsWith("b10b8f96a080e01d"));
     assertEquals(160, q.bitLength());
+    BigInteger g = new BigInteger(1, rfc5114.getG());
+    assertEquals(1024, p.bitLength());
+    // q must divide p-1 for a subgroup of order q to exist.
+    assertEquals(BigInteger.ZERO, p.subtract(BigInteger.ONE).mod(q));
+    // g must not be 1, which would pass the check below trivially.
+    assertTrue(g.compareTo(BigInteger.ONE) > 0);
     // g^q mod p equal to 1 means the generator lies in the subgroup of order q.
-    assertEquals(BigInteger.ONE, new BigInteger(1, rfc5114.getG()).modPow(q, p));
+    assertEquals(BigInteger.ONE, g.modPow(q, p));
+    // p is not 2q + 1 here, so the safe-prime check refuses the group although g^q mod p is 1.
+    assertFalse(DhParamTable.isValidSafePrime(p, q, g));
     assertEquals(160, rfc5114.getMaxExponentLength());
 
     DHParams small = DhParamTable.buildParams(builder, 512);
